The offered-services list always jumps back to the first row when its view is recreated, for example after the user opens something else and comes back. The scroll position is already recorded while the user scrolls, but it is never used. The list should return to the row the user was last looking at, so that long service lists stay usable when navigating back and forth.

Right now the scroll listener in onCreateView writes mulList.getFirstVisiblePosition() into mLastScrollPosition whenever the scroll state changes. The comment above it admits that the fragment never scrolls back to that row. onViewCreated starts SetupDataSource every time the view is created, and onPostExecute installs a brand new CompanyProductOfferedServiceAdapter on the ListView. A fresh adapter on a fresh ListView starts at row 0. Because the fragment instance probably survives on the back stack while its view is torn down, mLastScrollPosition still holds the old row when the reload finishes. Nothing reads it, so the user always lands at the top.

The natural place to restore the position is the end of onPostExecute. That is the first moment the list has rows. Restoring in onViewCreated or onResume would be too early, because the load runs in the background and the adapter does not exist yet. The row index alone gives a visible jump, since the row snaps flush to the top edge. I also want the pixel offset of the first visible child. I record it next to the position in the same onScrollStateChanged callback as getChildAt(0).getTop() minus the list's top padding, and store it in a new private int field, mLastScrollTop. Then setSelectionFromTop can put the row back exactly where it was. I keep the base-class field mLastScrollPosition as the source of the row, rather than adding a second position field. Other code probably relies on it, and it is presumably an int because it is assigned from getFirstVisiblePosition.

Edge cases: the service list can come back shorter than before, or empty. I clamp the row to list.size() - 1. When clamping happens, the stored offset belongs to a different row, so I use an offset of 0 instead. An empty or null list means there is nothing to restore. If no child is attached when the state changes, the offset falls back to 0. On the very first load both values are 0, and setSelectionFromTop(0, 0) leaves the list at the top as it does today. The restore call comes after setDivider(null) so that it acts on the final layout. The comment above the scroll listener becomes false and has to be rewritten. The adapter probably maps list indices one-to-one to rows, since it is built directly from the list, so clamping against list.size() should be correct.

Example: the user scrolls so that row 12 sits 30 pixels above the list's top edge, leaves and comes back. Today the reloaded list shows row 0. With the change it shows row 12 at -30. If the reload returns only 5 services, today it shows row 0, and with the change it shows row 4 flush at the top.

A test should cover three cases with different list sizes: restoring into an equal-sized list keeps both row and offset, restoring into a shorter list clamps to the last row with offset 0, and an empty list leaves the ListView untouched.

@@ -41,6 +41,9 @@
 	
 	protected ListView mulList;
 
+	// Pixel offset of the first visible row, restored together with mLastScrollPosition.
+	private int mLastScrollTop;
+
 	public PharmaServiceOffertypeDetail() {
 		super();
 	}
@@ -70,13 +73,15 @@
 		
 		
 		
-		// The recorded first visible row is only stored by the base class; this fragment does not
-		// scroll back to it.
+		// The first visible row and its pixel offset are recorded here and restored once the
+		// list has been reloaded.
 		mulList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				mLastScrollPosition = mulList.getFirstVisiblePosition();
+				View first = mulList.getChildAt(0);
+				mLastScrollTop = (first == null) ? 0 : first.getTop() - mulList.getPaddingTop();
 			}
 
 			@Override
@@ -152,6 +157,13 @@
 			
 			mulList.setDivider(null);
 
+			// Return to the row the user last looked at; a shorter list is clamped to its last row.
+			if (list != null && !list.isEmpty()) {
+				int position = Math.min(mLastScrollPosition, list.size() - 1);
+				int top = (position == mLastScrollPosition) ? mLastScrollTop : 0;
+				mulList.setSelectionFromTop(position, top);
+			}
+
 		}
 	}
 
